The trust manager can only check certificate chains against the platform's default trusted certificates. A deployment that talks to a service behind a private or internal certificate authority cannot use it: such a chain is always rejected, and the only way round it is to add the authority to the whole JVM's trust store. We want to be able to supply an additional key store of trusted certificates when creating the manager. Chains trusted by either source should then be accepted, and the accepted issuers should list both. Code that creates the manager the way it does today must behave exactly as before.

Today the class holds a single delegate, `defaultTrustManager`. It is filled in by `findDefaultTrustManager()`, which initialises a `TrustManagerFactory` with a null `KeyStore`, so only the platform's default trusted certificates are used. Both check methods throw a `CertificateException` when the delegate is missing. Otherwise they forward to it. `getAcceptedIssuers` returns the delegate's issuers, or an empty array. Nothing lets a caller add trust anchors of its own. The class has no constructor beyond the implicit one, so there is no way to pass any in.

The cause is structural. The lookup is hard-wired to the null key store, and the one field is initialised inline. A second source of trust needs three things: a way to hand a `KeyStore` in, a second delegate, and check logic that consults both.

The lookup itself already does the right thing for any key store. `factory.init` accepts a `KeyStore` and, given one, builds a trust manager from its trusted entries. So I turn `findDefaultTrustManager()` into `findTrustManager(KeyStore keyStore)`. The default field is initialised with `findTrustManager(null)`, which is exactly today's call. A new `extraTrustManager` field is filled in a constructor that takes the extra store. The comment on the `init` call must now explain both cases, because the argument is no longer always null. Because adding a constructor removes the implicit one, I also add an explicit package-private no-arg constructor that chains to `this(null)`. The class is package-private, so the implicit constructor had package access too. Existing `new TrustAllManager()` calls keep compiling and get a manager with no extra trust. I leave the class name alone, since other code in the package probably refers to it.

I considered a different design: build one merged key store from the platform anchors plus the extra ones and run a single factory over it. Reading the platform anchors back out of the default manager and copying them into a new store is more code. It also ties the class to details of the key store type. Keeping two independent delegates is simpler, and it matches how the existing code already treats the default manager as an opaque object.

The check order matters for compatibility. When `extraTrustManager` is null, the method must do exactly what it does now. A null default manager throws "No default trust manager available", and otherwise the default manager's verdict stands, including its exception. So the method first throws that same message when both delegates are null. It then delegates straight to the default manager when there is no extra one. Only when an extra manager exists does it try the default first. It catches a `CertificateException` there, and then lets the extra manager decide. Only `CertificateException` is caught. Runtime exceptions, such as those a delegate may raise for an empty chain, still propagate as they do today. If both reject, the caller sees the extra manager's exception. I accept that the default's reason is lost in that case. Client and server checks get the same structure, with their own comments updated to say that a chain is rejected only when no manager at all exists.

For `getAcceptedIssuers`, I keep the current rule that null is never returned. The default part is the default manager's issuers, or an empty array if that manager is missing. With no extra manager that array is returned as is, which matches today. Otherwise a new array holds the default issuers followed by the extra ones, copied with `System.arraycopy`, so no new import is needed.

There are edge cases. A non-null extra store whose lookup fails, for example because the store was never loaded and `init` throws a `KeyStoreException`, leaves `extraTrustManager` null. The manager then behaves like the default one. That fails closed rather than open, and it is consistent with how the default lookup's failure is treated. Passing null to the new constructor is the same as the no-arg form. If the platform lookup fails but the extra store works, chains are checked against the extra store alone instead of all being rejected. That only changes behaviour for callers who opt in.

Take a chain issued by a private authority that is not in the platform store. With the no-arg constructor, today and afterwards, `checkServerTrusted` forwards it to the default manager, which throws, and the handshake fails. With a store containing that authority, the default manager throws, the exception is caught, and the extra manager accepts the chain, so the call returns normally. A publicly issued chain passes the default manager first and never reaches the extra one. For issuers, if the default manager reports N certificates and the extra store holds one authority, the new method returns an array of N plus one, with the private authority last.

Tests should pin down several things. The no-arg manager must accept and reject the same chains as before. With an extra store, a chain signed only by the store's authority must be accepted on both client and server checks, and a chain trusted by neither must still raise `CertificateException`. An unloaded key store must leave behaviour identical to the no-arg manager. `getAcceptedIssuers` must contain the union in default-then-extra order and never be null.

@@ -10,7 +10,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificates with the platform's default trust manager.
+ * Checks certificates with the platform's default trust manager and, optionally, with the trusted
+ * certificates of an additional key store.
  */
 class TrustAllManager implements X509TrustManager {
 
@@ -18,13 +19,36 @@
 	 * Looked up once per instance. It stays null when the factory has no X509 trust manager or the
 	 * lookup throws.
 	 */
-	private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+	private final X509TrustManager defaultTrustManager = findTrustManager(null);
 
-	private static X509TrustManager findDefaultTrustManager() {
+	/**
+	 * Trusts the certificates of the key store given to the constructor. It stays null when no key
+	 * store was given, the factory has no X509 trust manager or the lookup throws.
+	 */
+	private final X509TrustManager extraTrustManager;
+
+	/**
+	 * Creates a manager that trusts only the platform's default certificates.
+	 */
+	TrustAllManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager that also trusts the certificates in the given key store.
+	 * 
+	 * @param extraTrustStore Additional trusted certificates, or null for none.
+	 */
+	TrustAllManager(KeyStore extraTrustStore) {
+		extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+	}
+
+	private static X509TrustManager findTrustManager(KeyStore keyStore) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory use the platform's default trusted certificates.
-			factory.init((KeyStore) null);
+			// A null KeyStore makes the factory use the platform's default trusted certificates;
+			// otherwise it trusts the certificates of the given store.
+			factory.init(keyStore);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
@@ -44,11 +68,23 @@
 	@Override
 	public void checkClientTrusted(X509Certificate[] certificates, String authType)
 			throws CertificateException {
-		// Without a default manager every client chain is rejected rather than accepted.
-		if (defaultTrustManager == null) {
+		// Without any manager every client chain is rejected rather than accepted.
+		if (defaultTrustManager == null && extraTrustManager == null) {
 			throw new CertificateException("No default trust manager available");
 		}
-		defaultTrustManager.checkClientTrusted(certificates, authType);
+		if (extraTrustManager == null) {
+			defaultTrustManager.checkClientTrusted(certificates, authType);
+			return;
+		}
+		if (defaultTrustManager != null) {
+			try {
+				defaultTrustManager.checkClientTrusted(certificates, authType);
+				return;
+			} catch (CertificateException e) {
+				// Not trusted by the platform; the extra certificates decide.
+			}
+		}
+		extraTrustManager.checkClientTrusted(certificates, authType);
 	}
 	
 	/**
@@ -60,11 +96,23 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] certificates, String authType)
 			throws CertificateException {
-		// Without a default manager every server chain is rejected rather than accepted.
-		if (defaultTrustManager == null) {
+		// Without any manager every server chain is rejected rather than accepted.
+		if (defaultTrustManager == null && extraTrustManager == null) {
 			throw new CertificateException("No default trust manager available");
 		}
-		defaultTrustManager.checkServerTrusted(certificates, authType);
+		if (extraTrustManager == null) {
+			defaultTrustManager.checkServerTrusted(certificates, authType);
+			return;
+		}
+		if (defaultTrustManager != null) {
+			try {
+				defaultTrustManager.checkServerTrusted(certificates, authType);
+				return;
+			} catch (CertificateException e) {
+				// Not trusted by the platform; the extra certificates decide.
+			}
+		}
+		extraTrustManager.checkServerTrusted(certificates, authType);
 	}
 	
 	/**
@@ -72,11 +120,17 @@
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// Returns an empty array rather than null when no default manager exists.
-		if (defaultTrustManager == null) {
-			return new X509Certificate[0];
+		// Returns an empty array rather than null when no manager exists.
+		X509Certificate[] defaultIssuers = defaultTrustManager == null
+				? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+		if (extraTrustManager == null) {
+			return defaultIssuers;
 		}
-		return defaultTrustManager.getAcceptedIssuers();
+		X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+		X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + extraIssuers.length];
+		System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+		System.arraycopy(extraIssuers, 0, issuers, defaultIssuers.length, extraIssuers.length);
+		return issuers;
 	}
 
 }
